The float ball's drag-to-delete cannot be configured. Every drag longer than 10 raw pixels pops up the trash bin, and dropping the ball on the delete area always removes it. Some hosts need a ball that users cannot remove, and 10 raw pixels is a very short distance on dense screens, so the bin shows up during ordinary small drags. The listener should let the host turn drag-to-delete off, and set the drag distance that brings up the bin. Today's behaviour must stay the default, so current callers see no change.

The listener drives the whole drag-to-delete flow. On press it stores the raw touch point on the manager and captures the delete-area rectangle in `touchBounds`. On move it checks whether the raw pointer has travelled more than 10 on either axis. If it has, it creates a `TrashBinView`, adds it to the window manager once, and then pushes overlap changes to it. On release or cancel it saves the layout, removes the bin if its `visible` flag says it was added, and calls `FloatBallManager.onBallDeleted` when `isOverBounds` reports that the ball sits over the captured bounds. The 10 is a literal inside the move branch, and nothing gates the bin or the deletion. Any host that installs this listener therefore gets a removable ball with a fixed trigger distance.

Two gaps follow from that. First, a host has no way to say the ball must stay. Second, the trigger distance is in raw pixels and cannot be changed. On a high-density screen, 10 raw pixels is a tiny twitch, so a small drag meant only to reposition the ball still throws up the bin. Both are properties of drag-to-delete itself, so I treat them as one option set on this listener. I don't want to split them across the manager.

The manager constructs the listener with `new BallTouchListener(this)`, so that constructor has to keep its meaning exactly: deletion on, threshold 10. I keep it and add an overloaded constructor that takes `deleteEnabled` and `dragThreshold`. I also add getters and setters, so a host that already holds the listener can change them later. The default lives in a public constant, `DEFAULT_DRAG_THRESHOLD = 10f`, so the number stops being a bare literal in the move branch, and the class comment and the move comment can refer to it. The fields themselves are private. Unlike `touchBounds`, they need validation and, for the enabled flag, a side effect.

The threshold needs a guard. A negative value would make the strict comparison true for any movement, including a press with no drag at all. NaN would make it silently false forever. I reject both with an `IllegalArgumentException`, written as `!(threshold >= 0f)` so that NaN is caught too. Zero stays allowed. With zero, the bin shows on the first move event that differs from the press point at all, which is a legitimate if unusual choice.

The enabled flag is consulted in two places. In the move branch it joins the distance test, so with deletion off no `TrashBinView` is ever created or added. In the release branch it guards the `isOverBounds` test. With deletion off, dropping the ball over the area no longer calls `onBallDeleted`. The event falls through to `return false`, just like a drop anywhere else, and the ball view's own drag handling continues. The layout save before it is untouched, so the ball's position is still persisted either way.

A host might switch deletion off while a drag is already in progress with the bin showing. Checking the flag only on move and release would leave that bin on screen until the finger lifts, and the release would then skip the delete. The bin would be a dead target. To avoid that, the setter removes the bin straight away when deletion is turned off. The removal logic already exists inline in the release branch, with its careful reliance on the `visible` flag rather than `isShown()`. Copying it into the setter would risk the two drifting apart. So I move it into a private `dismissTrashBin()` helper that both the release branch and the setter call. The helper keeps the same steps in the same order: check for null, check `visible`, `removeView`, clear `visible`, reset intersect, then null out `manager.windowView`. It also keeps the comment explaining why `visible` decides. Like everything else that touches the window manager, the setter must be called on the UI thread, and its javadoc says so.

Calling `setDeleteEnabled` from the new constructor also runs `dismissTrashBin()` when false is passed. At that point `manager.windowView` is normally null, and the helper handles null, so that is harmless. The class is final, so calling the setter from the constructor carries no override risk.

The other direction needs no special handling. If deletion is turned back on in mid-drag, the next move past the threshold creates and adds the bin as usual. The overlap check then uses `touchBounds` from the most recent press. The press branch always computes those bounds regardless of the flag, so they are never null after a press. I leave the press branch alone for exactly that reason. Skipping the bounds computation when deletion is off would save little and would leave `touchBounds` unset for a mid-drag re-enable.

The overlap block in the move branch needs no change. It only acts when `manager.windowView` is non-null and shown, and with deletion off that cannot be newly true, because the setter has dismissed any existing bin. The final `return false` comment stays accurate: a delete is still the only case that consumes the event, and with deletion off there simply is none.

Consider some concrete values. With the default listener, a press at raw x=100 followed by a move to x=111 gives a distance of 11, which is greater than 10, so the bin is added. A move to x=110 gives exactly 10 and does not add it, which is the same as today. With a threshold of 24, the move to x=111 no longer shows the bin, and a move to x=125 (distance 25) does. With deletion off, a drag from x=100 to x=300 never adds a bin. If the ball ends over the delete area, the release saves the layout and returns false instead of calling `onBallDeleted` and returning true.

Three comments become false and need mending: the file header's "A drag past 10 pixels", the move branch's "exceeds 10 raw pixels" example, and the release comment that says a hit always deletes. I rewrite each to name the configurable threshold with its default, or the enabled condition. The Chinese comments stay as they are apart from the recycle-bin one, which now sits above the helper call and still describes it correctly.

A test should cover several cases. The default constructor shows the bin at 11 pixels and not at 10. A custom threshold of 24 moves that boundary accordingly. Negative and NaN thresholds throw. With deletion off, no bin is ever added and a drop over the bounds returns false without calling `onBallDeleted`. Turning deletion off while the bin is shown removes it from the window manager immediately and clears `manager.windowView`.

@@ -1,9 +1,10 @@
 /*
  * Drives drag-to-delete for the float ball. A press records the raw touch point and the
- * delete-area rectangle. A drag past 10 pixels adds a trash-bin window and tracks whether the ball
- * overlaps that area. A release or cancel saves the layout, removes the bin and deletes the ball
- * if it ended over the area. The touch-down point lives on the shared manager, while the bounds
- * stay in this listener between events.
+ * delete-area rectangle. A drag past the drag threshold (10 raw pixels unless configured) adds a
+ * trash-bin window and tracks whether the ball overlaps that area. A release or cancel saves the
+ * layout, removes the bin and deletes the ball if it ended over the area. Drag-to-delete can be
+ * switched off, in which case no bin appears and dragging only moves the ball. The touch-down
+ * point lives on the shared manager, while the bounds stay in this listener between events.
  */
 package com.transsion.gamead.floatball;
 
@@ -24,9 +25,64 @@
      * release branches.
      */
     public float[] touchBounds;
+    /** Raw pixel distance a drag must exceed on either axis before the bin shows. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 10f;
+    private boolean deleteEnabled = true;
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
     public BallTouchListener(FloatBallManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Creates a listener with drag-to-delete turned on or off and a custom drag threshold in raw
+     * pixels.
+     */
+    public BallTouchListener(FloatBallManager manager, boolean deleteEnabled, float dragThreshold) {
+        this(manager);
+        setDeleteEnabled(deleteEnabled);
+        setDragThreshold(dragThreshold);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns drag-to-delete on or off. Turning it off during a drag removes a bin that is already
+     * showing, so the ball can no longer be dropped on it. Call on the UI thread.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        if (!enabled) {
+            dismissTrashBin();
+        }
+    }
+
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Sets the raw pixel distance a drag must exceed before the bin shows; must be >= 0. */
+    public void setDragThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("drag threshold must be >= 0: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /** Removes the trash-bin window if it was added and forgets it. */
+    private void dismissTrashBin() {
+        if(manager.windowView != null) {
+            // The visible flag, not isShown, decides whether removeView runs, so a bin
+            // that was never added is not removed.
+            if(manager.windowView.visible) {
+                ((ViewManager) manager.windowView.windowManager).removeView(manager.windowView);
+                manager.windowView.visible = false;
+                manager.windowView.setIntersect(false);
+            }
+            manager.windowView = null;
+        }
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
@@ -43,20 +99,12 @@
                 // 保存悬浮球的布局信息
                 FloatBallManager.setSavedState(manager, manager.ballView.getLayoutInfo());
                 // 回收删除悬浮窗
-                if(manager.windowView != null) {
-                    // The visible flag, not isShown, decides whether removeView runs, so a bin
-                    // that was never added is not removed.
-                    if(manager.windowView.visible) {
-                        ((ViewManager) manager.windowView.windowManager).removeView(manager.windowView);
-                        manager.windowView.visible = false;
-                        manager.windowView.setIntersect(false);
-                    }
-                    manager.windowView = null;
-                }
+                dismissTrashBin();
 
-                // The ball's current screen position is tested against the bounds captured on
-                // press; a hit deletes the ball and consumes the event.
-                if(FloatBallManager.isOverBounds(manager, v, touchBounds)) {
+                // While drag-to-delete is enabled, the ball's current screen position is tested
+                // against the bounds captured on press; a hit deletes the ball and consumes the
+                // event.
+                if(deleteEnabled && FloatBallManager.isOverBounds(manager, v, touchBounds)) {
                     FloatBallManager.onBallDeleted(manager);
                     return true;
                 }
@@ -68,10 +116,12 @@
                 float downX = manager.touchDownX;
                 float downY = manager.touchDownY;
                 // 若满足滑动条件，则显示并处理删除悬浮框
-                if (Math.abs(event.getRawX() - downX) > 10
-                        || Math.abs(event.getRawY() - downY) > 10) {
-                    // Reached once the drag exceeds 10 raw pixels on either axis, e.g. moving from
-                    // x=100 to x=111 qualifies but 100 to 110 does not.
+                if (deleteEnabled
+                        && (Math.abs(event.getRawX() - downX) > dragThreshold
+                        || Math.abs(event.getRawY() - downY) > dragThreshold)) {
+                    // Reached once drag-to-delete is enabled and the drag exceeds dragThreshold
+                    // raw pixels on either axis; with the default of 10, moving from x=100 to
+                    // x=111 qualifies but 100 to 110 does not.
                     if (manager.windowView == null) {
                         manager.windowView = new TrashBinView(v.getContext());
                     }
